A compact node that is collapsed and then expanded again never comes back. While the presentation is collapsed, the node hides all its figures and stretches the title over the whole node. As soon as the node is expanded, or stops being compact, nothing undoes that. The rows and separators stay hidden, and the title keeps covering the node. The collapsed form also leaves the buttons visible and clickable, although it is meant to show only the title. Expanding should bring the contents back: the rows, only the separators a view actually places, and the buttons. It should also drop the editor's temporary figures, as their documentation promises.

The compact form lives in `updateDerivedShape`. When `compact` is set and `presentation.isCollapsed()` holds, it calls `layoutCollapsed`. That runs `hideAll` and then `updateTitle`. `hideAll` goes through `hideContents`, which calls `setChildrenVisible(false)`. `updateTitle` sets the label text and gives the title the bounds of the whole presentation. That half works.

The other half is missing. `updateDerivedShape` has no branch for the case where the condition no longer holds, so the collapsed state simply persists.

Take a compact node at location (10, 20), 120 wide and 60 high. On the first update the presentation is collapsed. Every child is hidden, and the title gets bounds 10, 20, 120, 60. The presentation is then expanded and the next update runs. Under the present lines the condition `compact && presentation.isCollapsed()` is false, so nothing happens. The children are still invisible and the title still covers 120 by 60. The same happens if `setCompact(false)` is called while the node is collapsed. Under the new lines that second update sees the node leaving the compact form. The contents are shown again and the layout runs again.

The first design question is how to know that the node is leaving the compact form rather than just being expanded as usual. If every update on an expanded node forced all children visible, it would override whatever visibility a subclass's normal layout chose. So I keep a private `collapsedShown` flag. `layoutCollapsed` sets it to true. The expanding step runs only when the flag is set, and it resets the flag.

I set the flag inside `layoutCollapsed` itself, not in `updateDerivedShape`. A subclass that calls `layoutCollapsed` directly then gets the same bookkeeping. `releaseResources` clears the flag too, so a node that is torn down and rebuilt does not start with a stale "was collapsed" state.

Restoring visibility is the delicate part. `setChildrenVisible(true)` shows every child, and that includes all four entries of `separators`. The field's documentation says the separators stay hidden until a subclass places one, and `updateRegions` repeats that a separator nobody placed stays hidden.

An alternative would be to snapshot which children were visible before `hideAll` and restore only those. The file never reads a figure's visibility, though. It only sets it, so such a snapshot would lean on an accessor I would rather not assume. It would also be fragile: collapsed updates keep running `prepareHeader` and friends and may create new rows that should appear on expansion.

So the expanding step shows the children, hides every separator again, and then calls `updateBorders`. The base `updateBorders` only reaches `updateRegions` and `createRegions`. Views that override it are probably the ones that place their separators, and with them their visibility. The invariant stays as documented: an unplaced separator is hidden, and a placed one comes back through the same hook that places it during normal updates.

After the separators, the title has to return to its own row. It still has whole-node bounds from `updateTitle`. I call `refreshLayout`, which runs `layoutChildren`. That is probably where each view positions its name label and rows, so the stretched bounds get replaced.

The text `updateTitle` wrote is `presentation.getLabel()`. The regular layout presumably sets the name label's text itself, which still has to be checked for views that show something other than the label in expanded form.

Buttons are the second gap. `setChildrenVisible` iterates `getChildren()`, while the buttons come from `getButtons()` and are handled by `setDecorationsVisible`. So today's collapsed form leaves every button visible and pickable over a node that shows only its title. That contradicts "Everything is hidden but the title".

`layoutCollapsed` now also calls `setDecorationsVisible(false)`, and the expanding step calls `updateIcons`. `updateIcons` sets the buttons back to `presentation.isVisible()`, which is exactly what an expanded node uses. If the presentation itself is invisible, the buttons stay hidden after expansion, as they would anyway.

The third piece comes from the documentation of `pendingChild`. Those are figures the editor puts on the node for a while, and showing the contents is supposed to remove them. Nothing does that today.

Since leaving the compact form is precisely where the contents are shown, `showContents` disposes `pendingChild` through the existing `dispose`. `dispose` already tolerates null, and I then set the field to null so later depth calls do not touch a detached figure. I leave `activeChild` alone, because that promise is only documented for `pendingChild`.

I split the work into small overridable steps, mirroring `hideAll` and `hideContents`. `layoutExpanded` calls `showContents`, and `showContents` uses `hideSeparators`. Some subclass overrides `hideContents`, and another overrides `hideAll`. A view that hides extra figures in its own way can then show them in its own way without rewriting the whole sequence.

Some edge cases need checking. A node that was never collapsed has `collapsedShown` false, so `updateDerivedShape` behaves exactly as today. Repeated updates while collapsed call `layoutCollapsed` each time. That is idempotent apart from hiding any newly created figures, which is what we want.

A node collapsed before `createRegions` ran has `separators` null, so `hideSeparators` checks for null before iterating. `updateBorders` then creates the separators hidden anyway.

Toggling `setCompact` alone changes nothing until the next update reaches `updateDerivedShape`. That matches how collapsing already waits for an update.

The class comment and the comments on `layoutCollapsed` and `updateDerivedShape` need to say that the buttons go too and that expansion brings the contents back. Otherwise they would describe only half the behaviour.

A test should collapse a compact node and assert that every child and every button is hidden while the title has the full node bounds. It should then expand the presentation and run `updateDerivedShape` again. The rows should be visible, the buttons visible and pickable when the presentation is visible, separators that no view placed still hidden, and `pendingChild` removed from the children and null.

A second case should switch `compact` off while the presentation stays collapsed and expect the same restoration. A third should confirm that an expanded node that was never collapsed keeps its children's visibility untouched across updates.

@@ -33,6 +33,8 @@
     protected ContainerView activeChild;
 
     private boolean compact;
+    /** Whether the compact form is what the node shows now. */
+    private boolean collapsedShown;
 
     public BlockNodeBase(ClassifierPresentation presentation) {
         super(presentation);
@@ -132,6 +134,7 @@
     @Override
     protected void releaseResources() {
         clearItems();
+        collapsedShown = false;
         super.releaseResources();
     }
 
@@ -194,12 +197,35 @@
         updateRegions();
     }
 
+    /** Hides every separator again; the ones a view places come back with updateBorders. */
+    protected void hideSeparators() {
+        if (separators != null) {
+            for (PolygonView separator : separators) {
+                separator.setVisible(false);
+            }
+        }
+    }
+
     // Compact form.
 
-    /** Everything is hidden but the title, which takes the whole node. */
+    /** Everything is hidden but the title, which takes the whole node; the buttons go too. */
     protected void layoutCollapsed() {
         hideAll();
+        setDecorationsVisible(false);
         updateTitle();
+        collapsedShown = true;
+    }
+
+    /**
+     * Leaves the compact form: the contents, the placed separators and the buttons come back,
+     * and the title is laid out in its own row again.
+     */
+    protected void layoutExpanded() {
+        showContents();
+        updateBorders();
+        updateIcons();
+        refreshLayout();
+        collapsedShown = false;
     }
 
     protected void hideAll() {
@@ -208,6 +234,14 @@
 
     protected void hideContents() {
         setChildrenVisible(false);
+    }
+
+    /** Shows the contents again; the editor's passing figures are dropped, as showing them asks. */
+    protected void showContents() {
+        dispose(pendingChild);
+        pendingChild = null;
+        setChildrenVisible(true);
+        hideSeparators();
     }
 
     protected void updateTitle() {
@@ -220,10 +254,15 @@
         }
     }
 
-    /** A compact node whose presentation is collapsed derives its shape from the title alone. */
+    /**
+     * A compact node whose presentation is collapsed derives its shape from the title alone;
+     * once it is expanded again, or no longer compact, it shows its contents again.
+     */
     protected void updateDerivedShape() {
         if (compact && presentation.isCollapsed()) {
             layoutCollapsed();
+        } else if (collapsedShown) {
+            layoutExpanded();
         }
     }
 
